Tapping the store button on the app details dialog starts the store listing inside the app's own task. The store screen therefore sits on top of the main activity in the same back stack. Depending on how the user leaves, it can linger there or come back when the app is reopened from recents. Callers need a way to ask for the listing, including the browser fallback, to open in a task of its own that does not stay in history. The current behaviour must remain the default for existing callers.

In mode 0, invoke sets PermissionManager.fallbackRequested, calls showDialog on the MainActivity and then builds a plain VIEW intent for the market uri of the entry's package. If no activity handles it, the ActivityNotFoundException is caught and a second plain VIEW intent for the web page is started. Neither intent carries any flags. Started from an activity, both land in the caller's task, on top of the main activity. That is fine for a quick detour. For a "go to the store" action, though, apps usually want the store outside their own back stack, so the user can't end up back in the store screen just by returning to the app.

The only caller builds the opener as new MarketOpener(0, activity, appEntry) inside a debounced click listener. That call has to keep compiling and keep behaving exactly as it does now. So the change is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with separateTask set to false. The field is public final like the other three, which matches the class's style. It could be a public API for callers that want the other behaviour, so it gets a short doc comment. The file header needs one more sentence saying that the option exists and that it only affects mode 0.

I considered adding a new mode number instead of a flag. That doesn't fit. Every mode other than 0 already means "cast the fields to a condition and an action". Claiming mode 1 for anything else would silently change what existing callers of that variant get. A separate boolean keeps the mode switch meaning what it means today.

The flag has to reach both intents, the market one and the web one. Otherwise the option would hold for users with a store app and quietly not hold for users without one. Instead of duplicating the flag expression, I add a small private helper that takes the freshly built intent, adds the flags when separateTask is true, and returns the same intent. Both construction sites then wrap their new Intent in it. The try/catch structure, the uris and the order of the calls before it stay exactly as they are. The flags are FLAG_ACTIVITY_NEW_TASK so the store activity starts in its own task, FLAG_ACTIVITY_NO_HISTORY so it does not stay around once the user leaves it, and FLAG_ACTIVITY_MULTIPLE_TASK, which only has an effect together with NEW_TASK and stops it being folded into an existing store task from an earlier tap. All three are constants on Intent, which the file already imports, so no new import is needed.

Take an entry with packageName "a.b". Today, and with the three-argument constructor after the change, the first startActivity receives a VIEW intent for market://details?id=a.b with flags 0, opened in the main activity's task. With new MarketOpener(0, activity, entry, true) it receives the same action and uri with NEW_TASK, NO_HISTORY and MULTIPLE_TASK set. If no store app is installed, the fallback intent for the web page gets the same three flags in the flagged case and no flags otherwise. The dialog call and the fallbackRequested assignment happen before either start, regardless of the option.

Some edge cases. The default branch ignores separateTask entirely. A caller that passes true with a mode other than 0 gets the current condition/action behaviour unchanged, and the doc comment and header say so. The activity field is still cast to MainActivity in mode 0, so the new constructor brings no new failure modes. If both the store and the browser are missing, the second startActivity still throws as it does today. That is outside what this option is about, so I leave it alone.

A test would build an opener in mode 0 with a stub activity that records the intents it is asked to start. With the three-argument constructor, it asserts that the recorded intent's flags are 0. With true, it asserts that all three flags are present. It would also make the first start throw ActivityNotFoundException and check that the fallback intent carries the same flags. A last case confirms that the default mode still only runs the action when the condition's value is true.

@@ -4,6 +4,8 @@
  * listing for the entry's package, first through a market uri and, if no activity can handle that,
  * as a web page. Any other mode casts the two fields to a condition and an action and runs the
  * action only when the condition holds.
+ * Callers may also ask for the store listing, including the web fallback, to open in a task of its
+ * own that is not kept in history; the option has no effect in the other mode.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
     public final int mode;
     public final Object activity;
     public final Object app;
+    /**
+     * When true, the store listing opens in a separate task that is not kept in history, so it is
+     * not stacked on top of the main activity. Only used in mode 0.
+     */
+    public final boolean separateTask;
 
     public MarketOpener(int mode, Object activity, Object app) {
+        this(mode, activity, app, false);
+    }
+
+    public MarketOpener(int mode, Object activity, Object app, boolean separateTask) {
         this.mode = mode;
         this.activity = activity;
         this.app = app;
+        this.separateTask = separateTask;
+    }
+
+    private Intent prepareStoreIntent(Intent intent) {
+        if (separateTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -39,11 +58,11 @@
                 act.showDialog(150L, R.id.mainActivityContent, R.id.appDetailsDialog, 50L, false);
 
                 try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appEntryCandidate.packageName));
+                    Intent marketIntent = prepareStoreIntent(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appEntryCandidate.packageName)));
                     act.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No store app installed, open the store page in a browser instead
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appEntryCandidate.packageName));
+                    // No store app installed, open the store page in a browser instead, with the same task flags
+                    Intent webIntent = prepareStoreIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appEntryCandidate.packageName)));
                     act.startActivity(webIntent);
                 }
                 return Unit.INSTANCE;
